The draft tests only cover accepting the draft that the reopened publish screen offers back. Nothing checks the other answer: declining the offer should leave the title and content empty and keep the screen open for a fresh topic. The second draft test also skips checking that the dialog it answers really is the draft offer, so a different dialog would pass unnoticed. Both answers to the offer should be tested, and each test should first confirm the offer's message. The offer's answers are how a member avoids reusing an old draft, so both matter.

Two draft tests exist today, and both go through leaveWithADraftAndComeBack. That helper opens the topic screen, types a title and content, taps the back button, accepts the leaving dialog with its positive button, idles the main looper and opens the screen again. The reopened screen then shows a dialog that offers the draft back. From there, leavingWithTextKeepsADraftThatTheScreenOffersBack takes the latest alert dialog, checks its message against mc_forum_warn_load_draft, taps BUTTON_POSITIVE, idles, and checks that both fields came back. aDraftsAccentedTextComesBackAsText taps the positive button of whatever dialog is latest, with no check on its message, and then reads the content field.

That leaves two gaps. The negative answer to the offer is never tested, although it is the path a member takes to start fresh while a draft is stored. And in the accented test, any dialog that happened to be latest would be answered just the same. If the screen showed some other dialog first, the test would click the wrong thing and could still pass or fail for a misleading reason.

What I want is a way to answer the offer with either button, and the message check should come with it every time. A small private static helper fits. It takes the screen and a DialogInterface button constant. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is not null, asserts the message equals the screen's mc_forum_warn_load_draft string, clicks the chosen button and idles the main looper. The comment about idling running the posted work moves into the helper, since the idle now lives there.

I also thought about adding a boolean parameter to leaveWithADraftAndComeBack so it answers the offer itself. That would tie leaving and answering together, and it would hide the answer inside a helper whose name says nothing about it. Keeping the answer as its own call keeps each test readable: leave and come back, then answer the offer, then check the fields. The button constant says plainly which answer is meant, where true/false would not.

The first draft test changes only in form. Its explicit message assertion, positive click and idle turn into one call with BUTTON_POSITIVE, and the helper still makes the same message assertion and adds a null check, so nothing is loosened. The accented test gains the message check it lacked. Its one content assertion stays as it is.

The new case is decliningTheOfferedDraftLeavesTheFieldsEmpty. It leaves with "Half a thought" and "To be continued", comes back, and answers the offer with BUTTON_NEGATIVE. It then asserts that the screen is not finishing and that both the title and the content edit read the empty string. I expect declining to simply dismiss the offer and keep the screen open. That is probably how the screen behaves, since the offer only asks whether to load the draft, not whether to stay. The isFinishing check pins it down.

Here is an example with the present lines. For title "Half a thought" and content "To be continued", the only tested path taps positive, and the fields read "Half a thought" and "To be continued". Under the new test, the same leave-and-return followed by the negative button should give "" for the title and "" for the content, with isFinishing false. In the accented test, "Plata" and "Está subiendo" still give "Está subiendo" in the content field. Before that, the helper confirms the latest dialog's message is the load-draft warning and not some other text.

One edge case: ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog in the whole test. The leaving dialog from the first screen came before the offer, so the latest one after reopening should be the offer. The message assertion in the helper is exactly what would catch it if not. The null assertion makes a missing offer fail with a clear assertion rather than a NullPointerException on getButton.

The helper takes Activity rather than PublishTopicActivity. It only needs getString, and a later draft test for the poll or announcement screens could reuse it without change. No new imports are needed: AlertDialog, DialogInterface, Looper, ShadowAlertDialog, assertNotNull and assertFalse are all imported already. openPublish and text keep their signatures, so the other test classes that call them still compile and behave the same.

The new test should pin down three facts: declining keeps the screen open, leaves the title empty, and leaves the content empty. I am not adding a case about whether a declined draft is offered again on the next visit. That behaviour is not settled by anything here, and it would need its own look at how the draft is stored.

@@ -183,21 +183,39 @@
 	@Test
 	public void leavingWithTextKeepsADraftThatTheScreenOffersBack() throws Exception {
 		PublishTopicActivity again = leaveWithADraftAndComeBack("Half a thought", "To be continued");
+		answerTheDraftOffer(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Half a thought", text(again, R.id.mc_forum_title_edit).getText().toString());
+		assertEquals("To be continued", text(again, R.id.mc_forum_content_edit).getText().toString());
+	}
+
+	@Test
+	public void aDraftsAccentedTextComesBackAsText() throws Exception {
+		PublishTopicActivity again = leaveWithADraftAndComeBack("Plata", "Está subiendo");
+		answerTheDraftOffer(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Está subiendo", text(again, R.id.mc_forum_content_edit).getText().toString());
+	}
+
+	@Test
+	public void decliningTheOfferedDraftLeavesTheFieldsEmpty() throws Exception {
+		PublishTopicActivity again = leaveWithADraftAndComeBack("Half a thought", "To be continued");
+		answerTheDraftOffer(again, DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the screen open for a new topic, with nothing of the draft filled in.
+		assertFalse(again.isFinishing());
+		assertEquals("", text(again, R.id.mc_forum_title_edit).getText().toString());
+		assertEquals("", text(again, R.id.mc_forum_content_edit).getText().toString());
+	}
+
+	/**
+	 * Answers the dialog that offers a kept draft back with the given button, after checking that
+	 * the latest dialog is that offer.
+	 */
+	private static void answerTheDraftOffer(Activity screen, int button) {
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(again.getString(R.string.mc_forum_warn_load_draft), shadowOf(offer).getMessage().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(offer);
+		assertEquals(screen.getString(R.string.mc_forum_warn_load_draft), shadowOf(offer).getMessage().toString());
+		offer.getButton(button).performClick();
 		// Idling runs the work the dialog posts before the reopened fields are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Half a thought", text(again, R.id.mc_forum_title_edit).getText().toString());
-		assertEquals("To be continued", text(again, R.id.mc_forum_content_edit).getText().toString());
-	}
-
-	@Test
-	public void aDraftsAccentedTextComesBackAsText() throws Exception {
-		PublishTopicActivity again = leaveWithADraftAndComeBack("Plata", "Está subiendo");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Está subiendo", text(again, R.id.mc_forum_content_edit).getText().toString());
 	}
 
 	/** Leaves the publish screen with text, keeping it as a draft, and opens the screen again. */
